When the loyalty price label is bound to a new product, it can still show values from the previous one. Loyalty prices, discounts and labels survive if the next product is missing, is not a bonus buy or has no loyalty price. The Polish detail texts survive whenever the Polish rules do not apply. After every binding, the label should describe only the current product, with anything that does not apply left empty or off. Observers should also stop receiving temporary discount, only-tag and old-price values during a binding. What a qualifying product finally shows otherwise stays the same.

The mapper holds its output in long-lived MutableLiveData fields, and setData is what moves them from one product to the next. LoyaltyPriceLabelView keeps the mapper as a property, and the product details view calls setData(product, isCard()) on it, so one instance probably serves several products over its life. Whatever a call to setData does not write is therefore still there from the call before it.

There are several ways for a product to be skipped. A null product never gets past product?.let, and a null loyaltyFormattedPrice means mapValuesFrom is not called. Inside mapValuesFrom, a product that is not a bonus buy, or that has a blank loyalty price, fails the condition, and there is no else branch. In all of these cases the price, discount, label and EUR fields keep the previous product's values.

The Polish detail fields have a narrower version of the same gap, and it also affects products that do qualify. configurePolishPriceIndication writes only when country is "PL", showPriceOnly is exactly false and the store cache exists. Any other product, including a Polish one with a null showPriceOnly, leaves the four detail fields alone.

Take a Polish bonus buy with loyaltyDiscount 20, cheapestCond30 equal to 9.99 and the special price feature on. Today the perishability field gets the lowest_thirty_days_price_before_discount text and the thirty-day field gets "9.99". If the next product is a German bonus buy with a loyalty price, its own price is mapped, but both Polish values stay in place. Under the new rules the German product has no store cache to consult, so all four detail fields become empty strings. If the next product is instead not a bonus buy, the old price and discount go as well.

The second problem is how values are published within one binding. MutableLiveData passes every assignment to its active observers at once, so resetting a field and then filling it sends two values. configureDiscount resets its three fields before it decides anything, and configureOldPrice does the same with its two. The resets do protect against leftovers, but they do so by publishing states that never describe the product.

The Bulgarian rule makes this worse. For a price-only product with country "BG" and the feature on, _showOnlyTag receives false from the reset, true from the price-only branch and false again from mapBulgarianPriceRules. The final answer is right, but an observer is told for a moment that the tag should be shown. With the country and feature check inside configureDiscount, the field receives a single false.

Merging the rule is safe because its other effect is redundant. It only acts when showPriceOnly is true, and in that case configureDiscount has already left _discountPercent empty. Once the tag condition takes the Bulgarian case into account, the separate lambda has nothing left to do, so it can go, along with the ordering constraint between the two. After that, no two mapper methods write the same field, and the comment on getMapperMethods should say so.

For the skipped products I want one function that puts every product-dependent field into its neutral state: empty text, and false for the only-tag and comparison flags. setData calls it for a null product or a null loyalty price, and mapValuesFrom calls it when its condition fails. Putting it in mapValuesFrom as well means that a direct call to that method cannot leave old values behind either.

An obvious alternative is to clear everything at the top of setData and then map as before. It is shorter, but it would send an empty value before every real one, which is exactly the in-between state I want to remove. Clearing only on the paths that map nothing gives each field one assignment per binding. I also prefer empty strings to null, because the existing resets already use them and the getters are typed as non-null strings.

Rewriting the Polish lambda is mostly about making its cases complete. Its nested conditions hide the branches where nothing is written. If I first fetch the store cache only for a Polish product with showPriceOnly false, a single null check covers every case where the rules do not apply. The rest reduces to three facts: whether there is a positive loyalty discount, whether the thirty-day price applies, and whether the existing-price labels show. Conditions.hasSmallDiscount is still asked only when the thirty-day price applies.

A missing store cache deserves a thought, since today it preserves whatever was there. Those values may belong to another product, and nothing in the mapper can tell whether they do. Clearing is the only answer that keeps the promise, even if it means that a Polish product shows no detail texts until it is bound again with a cache available.

Some behaviour has to stay exactly as it is. A comparison product shows its loyalty percentage whenever loyaltyDiscount is non-null, even at 0, while an ordinary product needs a value above zero. An ordinary product without a usable old price gets a single space, which is there for layout. A comparison product with a null loyaltyFormattedOldPrice produces the text "null" today; that looks wrong, but it is a separate question and I leave it alone. Colours and background visibility are not part of the clearing: setData sets visibility on every call and colours for every non-null product, so a null product keeps the last colours behind an empty label.

The visible difference for callers is that getters which used to keep old data, or had no value at all before the first mapped product, now hold an empty string or false after a skipped product. Anything that relied on the old text surviving a null product would notice, and I should check the label views for that, although such reliance seems unlikely. The public getters and both setData signatures keep their shape.

Tests should bind a full Polish product and then, in turn, null, a product that is not a bonus buy, one with a blank loyalty price and a qualifying German one, checking every getter each time. A recording observer on showOnlyTag should see a single false while the Bulgarian price-only product is bound with the feature on, and a single true with it off. A similar observer on oldPrice should see only the final text. I would also pin the discount texts for loyaltyDiscount values of null, 0 and 20, for both comparison and ordinary products, because those branches are restructured and must give the same results.

@@ -3,9 +3,10 @@
  * prices, discount percentages, colours, alternative-currency prices and extra labels for Polish
  * and Bulgarian products. setData stores the card flag, sets background visibility and colours,
  * then calls mapValuesFrom. mapValuesFrom hands the lambdas from getMapperMethods to the base
- * class only for bonus-buy products with a non-blank loyalty price. Each lambda writes to the
- * private MutableLiveData fields, which views read through the read-only LiveData getters further
- * down.
+ * class only for bonus-buy products with a non-blank loyalty price; in every other case all
+ * product values are cleared, so nothing of the previous product remains. Each lambda writes its
+ * own private MutableLiveData fields once, and views read them through the read-only LiveData
+ * getters further down.
  */
 package com.zalrelio.ui.offerbase.valuemappers
 
@@ -121,126 +122,95 @@
     }
 
     /**
-     * Fields are reset first so no value from a previous product survives. For a comparison
-     * product, a null or 0 normal discount shows no comparison discount, and a null loyalty
-     * discount shows no discount.
+     * Every field is written exactly once, so observers never see a temporary value. For a
+     * comparison product, a null or 0 normal discount shows no comparison discount, and a null
+     * loyalty discount shows no discount. Price-only Bulgarian products show neither tag nor
+     * discount when the feature is on; the country match is case-sensitive.
      */
     private val configureDiscount: Product.() -> Unit = {
         val discount = String.format(context.getString(R.string.reduce_percent), loyaltyDiscount)
         val normalDiscount = String.format(context.getString(R.string.reduce_percent), this.discount)
 
-        _discountPercent.value = ""
-        _comparisonDiscountPercent.value = ""
-        _showOnlyTag.value = false
-
-        if (showPriceOnly == true) {
-            // Price-only wins over the comparison branch, so both discount texts stay empty
-            // whenever the only-tag is shown.
-            _showOnlyTag.value = true
-        } else if (priceComparisonProduct == true) {
-            _discountPercent.value = if (loyaltyDiscount == null) "" else discount
-            _comparisonDiscountPercent.value = if (this.discount == null || this.discount == 0) {
+        _showOnlyTag.value = showPriceOnly == true &&
+            !(country.equals("BG") && isSpecialPriceBgEnabled() == true)
+
+        // Price-only wins over the comparison branch, so both discount texts are empty for every
+        // price-only product. For ordinary products both texts get the same loyalty percentage,
+        // but only when it is above zero.
+        _discountPercent.value = when {
+            showPriceOnly == true -> ""
+            priceComparisonProduct == true -> if (loyaltyDiscount == null) "" else discount
+            (loyaltyDiscount ?: 0) > 0 -> discount
+            else -> ""
+        }
+        _comparisonDiscountPercent.value = when {
+            showPriceOnly == true -> ""
+            priceComparisonProduct == true ->
+                if (this.discount == null || this.discount == 0) "" else normalDiscount
+            (loyaltyDiscount ?: 0) > 0 -> discount
+            else -> ""
+        }
+    }
+
+    /**
+     * Fills the detail fields only for Polish products whose showPriceOnly is exactly false. In
+     * every other case, including a null showPriceOnly or a missing store cache, the detail fields
+     * are cleared.
+     */
+    private val configurePolishPriceIndication: Product.() -> Unit = {
+        val storeDataCache = if (country.equals("PL") && showPriceOnly == false) {
+            UiFacade_.getInstance_(context).storeDataCacheFacade
+        } else {
+            null
+        }
+
+        if (storeDataCache == null) {
+            clearPolishPriceIndication()
+        } else {
+            val hasLoyaltyDiscount = (loyaltyDiscount ?: 0) > 0
+            val showThirtyDayPrice = cheapestCond30 != null && isSpecialPricePlEnabled() == true
+            // Conditions.hasSmallDiscount, given the product and the store cache, decides whether
+            // the existing-price labels are hidden.
+            val showExistingPrice = showThirtyDayPrice &&
+                !Conditions.hasSmallDiscount(this, storeDataCache)
+
+            _detailLoyaltyLabelRelativeToExistingPrice.value = if (showExistingPrice) {
+                context.getString(R.string.existing_price_comparison)
+            } else {
                 ""
+            }
+            _detailLoyaltyLabelExistingPrice.value = if (showExistingPrice) {
+                context.getString(R.string.existing_price)
             } else {
-                normalDiscount
+                ""
             }
-        } else {
-            // For ordinary products both discount texts get the same loyalty percentage, but only
-            // when it is above zero; null, zero or negative values leave them empty from the reset
-            // above.
-            loyaltyDiscount?.let {
-                if (it > 0) {
-                    _discountPercent.value = discount
-                    _comparisonDiscountPercent.value = discount
-                }
+            // Without a thirty-day price or with the feature off, a positive loyalty discount
+            // still shows the price-before-first-discount label.
+            _detailLoyaltyLabelPerishabilityDiscount.value = when {
+                !hasLoyaltyDiscount -> ""
+                showThirtyDayPrice ->
+                    context.getString(R.string.lowest_thirty_days_price_before_discount)
+                else -> context.getString(R.string.price_before_first_discount)
             }
-        }
-    }
-
-    /**
-     * Runs after configureDiscount and undoes its price-only tag for Bulgarian products when the
-     * feature is on, so such a product shows neither tag nor discount. The country match is
-     * case-sensitive.
-     */
-    private val mapBulgarianPriceRules: Product.() -> Unit = {
-        if (showPriceOnly == true && country.equals("BG") && isSpecialPriceBgEnabled() == true) {
-            _discountPercent.value = ""
-            _showOnlyTag.value = false
-        }
-    }
-
-    /**
-     * Acts only for Polish products whose showPriceOnly is exactly false, since null fails the
-     * inner check. In every other case, including a missing store cache, none of the detail fields
-     * are written, so they keep their earlier values.
-     */
-    private val configurePolishPriceIndication: Product.() -> Unit = {
-        if (showPriceOnly != true) {
-            if ((country.equals("PL")) && showPriceOnly == false) {
-                val bonusProductFromCache = UiFacade_.getInstance_(context).storeDataCacheFacade
-                    ?: return@configurePolishPriceIndication
-                val thirtyDayPrice = cheapestCond30
-
-                if (thirtyDayPrice != null && isSpecialPricePlEnabled() == true) {
-                    // Conditions.hasSmallDiscount, given the product and the store cache, decides
-                    // whether the existing-price labels are hidden.
-                    if (Conditions.hasSmallDiscount(this, bonusProductFromCache)) {
-                        _detailLoyaltyLabelRelativeToExistingPrice.value = ""
-                        _detailLoyaltyLabelExistingPrice.value = ""
-                    } else {
-                        _detailLoyaltyLabelRelativeToExistingPrice.value =
-                            context.getString(R.string.existing_price_comparison)
-                        _detailLoyaltyLabelExistingPrice.value = context.getString(R.string.existing_price)
-                    }
-
-                    // A positive loyalty discount adds the lowest-thirty-days label, and the
-                    // thirty-day value is written with toString. Null or zero clears both.
-                    if (loyaltyDiscount != null && (loyaltyDiscount ?: 0) > 0) {
-                        _detailLoyaltyLabelPerishabilityDiscount.value =
-                            context.getString(R.string.lowest_thirty_days_price_before_discount)
-                        _detailLoyaltyPolishThirtyDaysPrice.value =
-                            this.cheapestCond30.toString()
-                    } else {
-                        _detailLoyaltyLabelPerishabilityDiscount.value = ""
-                        _detailLoyaltyPolishThirtyDaysPrice.value = ""
-                    }
-                } else {
-                    // Without a thirty-day price or with the feature off, the thirty-day price
-                    // value is cleared.
-                    _detailLoyaltyPolishThirtyDaysPrice.value = ""
-                    _detailLoyaltyLabelRelativeToExistingPrice.value = ""
-                    _detailLoyaltyLabelExistingPrice.value = ""
-                    // Without the thirty-day branch, a positive loyalty discount still shows the
-                    // price-before-first-discount label.
-                    if (loyaltyDiscount != null && (loyaltyDiscount ?: 0) > 0) {
-                        _detailLoyaltyLabelPerishabilityDiscount.value =
-                            context.getString(R.string.price_before_first_discount)
-                    } else {
-                        _detailLoyaltyLabelPerishabilityDiscount.value = ""
-                    }
-                }
+            _detailLoyaltyPolishThirtyDaysPrice.value = if (showThirtyDayPrice && hasLoyaltyDiscount) {
+                cheapestCond30.toString()
+            } else {
+                ""
             }
         }
     }
 
     /**
-     * Both old-price fields are reset first, so a price-only product ends with both empty.
+     * A price-only product has no old price. The comparison old price is empty for every product.
      */
     private val configureOldPrice: Product.() -> Unit = {
-        _oldPrice.value = ""
+        _oldPrice.value = when {
+            showPriceOnly == true -> ""
+            priceComparisonProduct == true -> "$loyaltyFormattedOldPrice"
+            (loyaltyFormattedOldPrice ?: "0") != "0" -> "$loyaltyFormattedOldPrice"
+            else -> " " // space just for format
+        }
         _oldPriceComparison.value = ""
-        if (showPriceOnly == true) {
-            return@configureOldPrice
-        }
-
-        if (priceComparisonProduct == true) {
-            _oldPrice.value = "$loyaltyFormattedOldPrice"
-        } else if (loyaltyFormattedOldPrice != null && loyaltyFormattedOldPrice ?: "0" != "0") {
-            _oldPrice.value = "$loyaltyFormattedOldPrice"
-            _oldPriceComparison.value = ""
-        } else {
-            _oldPrice.value = " " // space just for format
-        }
     }
 
     /**
@@ -281,14 +251,43 @@
         }
     }
 
+    /**
+     * Empties everything the mapper methods write, for products that map nothing. Colours and
+     * background visibility are left alone because setData handles them itself.
+     */
+    private fun clearLabelValues() {
+        _loyaltyLabel.value = ""
+        _price.value = ""
+        _comparisonPrice.value = ""
+        _discountPercent.value = ""
+        _comparisonDiscountPercent.value = ""
+        _showOnlyTag.value = false
+        _oldPrice.value = ""
+        _oldPriceComparison.value = ""
+        _priceComparison.value = false
+        _priceEur.value = ""
+        _oldPriceEur.value = ""
+        clearPolishPriceIndication()
+    }
+
+    /**
+     * Also used on its own for products that have a loyalty price but no Polish detail texts.
+     */
+    private fun clearPolishPriceIndication() {
+        _detailLoyaltyLabelRelativeToExistingPrice.value = ""
+        _detailLoyaltyLabelExistingPrice.value = ""
+        _detailLoyaltyLabelPerishabilityDiscount.value = ""
+        _detailLoyaltyPolishThirtyDaysPrice.value = ""
+    }
+
     private fun setupBonusBuyPriceComparison(product: Product) {
         if (product.qualifiedForBonusBuy == false) {
         }
     }
 
     /**
-     * configureDiscount comes before mapBulgarianPriceRules, which overrides the discount and
-     * only-tag values it sets.
+     * No two methods write the same field, so their order does not affect the result. A field
+     * written by a new method also belongs in clearLabelValues.
      */
     override fun getMapperMethods(): List<(Product.() -> Unit)> {
         return listOf(
@@ -300,18 +299,19 @@
             configurePriceEur,
             configureOldPriceEur,
             configurePolishPriceIndication,
-            mapBulgarianPriceRules,
         )
     }
 
     /**
      * The methods argument is ignored and the full list is always used. Products that are not
-     * bonus buys, or that have a blank loyalty price, map nothing, and the LiveData keep the
-     * previous product's values.
+     * bonus buys, or that have a blank loyalty price, map nothing, and the values of the previous
+     * product are cleared.
      */
     override fun mapValuesFrom(dto: Product, vararg methods: Product.() -> Unit) {
         if (dto.bonusbuy == true && StringUtils.isNotBlank(dto.loyaltyFormattedPrice)) {
             super.mapValuesFrom(dto, *getMapperMethods().toTypedArray())
+        } else {
+            clearLabelValues()
         }
     }
 
@@ -324,19 +324,25 @@
     }
 
     /**
-     * A null product only updates background visibility. Colours are set even when the price
-     * mapping is later skipped.
+     * A null product updates background visibility and clears the product values, but keeps the
+     * last colours. For any other product, colours are set even when the price mapping is later
+     * skipped.
      */
     override fun setData(product: Product?) {
         _backgroundVisible.value = !isCard
 
-        product?.let {
-            setupColor(product)
-            setupBonusBuyPriceComparison(product)
-            // Only a non-null loyalty price reaches mapValuesFrom, which also rejects a blank one.
-            if (product.loyaltyFormattedPrice != null) {
-                mapValuesFrom(product)
-            }
+        if (product == null) {
+            clearLabelValues()
+            return
+        }
+
+        setupColor(product)
+        setupBonusBuyPriceComparison(product)
+        // Only a non-null loyalty price reaches mapValuesFrom, which also rejects a blank one.
+        if (product.loyaltyFormattedPrice != null) {
+            mapValuesFrom(product)
+        } else {
+            clearLabelValues()
         }
     }
 
